The entry-delete SQL in the privacy blacklist list plugin builds its "?,?,?" placeholder lists with two copied loops. The plugin's own helper for header deletion already does exactly this. Both SQL statements should build their placeholders one way so they cannot drift apart.

The plugin deletes data with two hand-built SQL statements. For headers, `syncRemoveData` uses `inConvert`, which appends one "?," per element and cuts off the trailing comma. For entry rows, `getDeleteSql` repeats that loop twice with two StringBuilders. It then strips the last character of each with `substring(0, len - 1)`. That is three copies of one small algorithm in one class. The two delete paths can therefore diverge if someone later changes placeholder handling in only one of them.

I want `getDeleteSql` to call `inConvert` for both the header id set and the entry id set. The returned SQL text stays as it is. Since `inConvert` becomes the single place that builds placeholders, I also tidy it. Its `len > 0 ? ... : null` tail can never take the null branch, because an empty collection already returned null at the top. Its own comment says so. Returning `builder.substring(0, builder.length() - 1)` directly states this and removes a dead branch. Another option is to make `getDeleteSql` a generic helper that `syncRemoveData` also uses. That would mix two unrelated statements, so I keep `inConvert` as the shared piece.

Example: two header ids and three entry ids. Both today and after the change, the result is "delete from t_privacy_blackfieldinfo where fid in (?,?) and fentryid in (?,?,?)". The parameter order the caller builds still matches it. One header id and one entry id give "fid in (?) and fentryid in (?)" under both versions.

The empty-set case behaves differently. Today `getDeleteSql` with an empty set throws from `substring(0, -1)`. With `inConvert` it would produce "in (null)". `deleteByEntryRow` returns early when either set is empty, so neither path can be reached, and I leave that guard in place. Behaviour of `syncRemoveData` does not change, because `inConvert` returns the same strings for non-empty input and still returns null for empty input. A test should pin the exact SQL string for a 2-header, 3-entry selection, and also check that `inConvert` of three ids gives "?,?,?".

@@ -239,10 +239,9 @@
         for (int i = 0; i < ids.size(); i++) {
             builder.append("?,");
         }
-        int len = builder.length();
-        // Drops the trailing comma; len is always positive here because the empty case already
+        // Drops the trailing comma; the builder is never empty here because the empty case already
         // returned null.
-        return len > 0 ? builder.substring(0, len - 1) : null;
+        return builder.substring(0, builder.length() - 1);
     }
 
     /**
@@ -287,22 +286,10 @@
      * @return 删除的sql
      */
     private String getDeleteSql(Set idSet, Set entryIdSet) {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < idSet.size(); i++) {
-            ids.append("?");
-            ids.append(",");
-        }
-        StringBuilder entryIds = new StringBuilder();
-        for (int i = 0; i < entryIdSet.size(); i++) {
-            entryIds.append("?");
-            entryIds.append(",");
-        }
-        int iLen = ids.length();
-        int eLen = entryIds.length();
         // An entry row is deleted only when its fid is in the header set and its fentryid is in
-        // the entry set.
-        return "delete from " + T_Privacy_BlackFieldInfo + " where fid in (" + ids.substring(0, iLen - 1)
-            + ") and fentryid in (" + entryIds.substring(0, eLen - 1) + ")";
+        // the entry set. Both sets are non-empty here, as the caller returns early otherwise.
+        return "delete from " + T_Privacy_BlackFieldInfo + " where fid in (" + this.inConvert(idSet)
+            + ") and fentryid in (" + this.inConvert(entryIdSet) + ")";
     }
 
     @Override
